During first install, the login screen looks only at the device's top language. Someone whose list starts with an unsupported language but also has English, Japanese or Korean further down gets no switch. The app should pick the highest-ranked language it supports, so these users can read the login screen.

In `onResume`, the activity reads `Resources.getSystem().configuration.locales.get(0).language` and compares that single value with "en", "ja" and "ko". `configuration.locales` is a list in the user's order of preference, but everything after index 0 is ignored. With a device list of French then Japanese, `deviceLanguage` is "fr", the condition fails and `setAppLanguage` is never called, although the user has said that Japanese is acceptable.

I want to walk the list in order and take the first language that the app supports. The French and Japanese list then gives "ja", and that value goes to `setAppLanguage`. A list of Korean then English gives "ko" both today and afterwards, because a supported first entry still wins. A list of Chinese then French gives no match, so `deviceLanguage` is null and the app language stays as it is, which is also today's result for unsupported languages.

The three codes now serve as a membership test inside a search, so I move them into a private `SUPPORTED_LANGUAGES` set in the companion object instead of repeating the comparisons in a lambda. `LocaleList.getFirstMatch` would be an alternative, but it falls back to a locale from the list even when nothing matches. I would still need a separate check to leave the app language alone, so an explicit search that can return null is simpler. I keep reading the system's locales and not the app's, since an earlier switch by the app must not influence the choice.

The `firstInstall` condition stays, so the wider lookup has no effect once that flag is false. The comment in `onResume` and the summary at the top of the file both describe a single device language, so they need new wording. A test should cover a supported first entry, a supported entry behind an unsupported one, two supported entries in both orders, a list with no supported entry, and `firstInstall` being false.

@@ -4,7 +4,7 @@
  * password-expired prompt that opens ChangeExpiredPasswordActivity, and a verification-code dialog
  * whose callbacks call back into the view model. On a fresh start it picks the first destination
  * from stored session state. After recreation it keeps the restored navigation state. On each
- * resume during first install it may switch the app language to the device language.
+ * resume during first install it may switch the app to the user's preferred supported language.
  */
 package io.solrerio.conferencingbooking.presentation.login
 
@@ -32,6 +32,11 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Language codes that the app may switch to by itself during first install.
+         */
+        private val SUPPORTED_LANGUAGES = setOf("en", "ja", "ko")
 
         /**
          * Shows a single-button dialog with no title and no cancel button, using the dialog's own
@@ -152,13 +157,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads the system's first locale rather than the app's, so an app-level language change
-        // does not affect this value. Languages other than these three leave the app language
-        // unchanged.
-        val deviceLanguage = Resources.getSystem().configuration.locales.get(0).language
-        if (viewModel.sessions.firstInstall &&
-            (deviceLanguage == "en" || deviceLanguage == "ja" || deviceLanguage == "ko")
-        ) {
+        // Reads the system's locales rather than the app's, so an app-level language change does
+        // not affect this value. The locales are in the user's order of preference and the first
+        // supported language wins. Without a supported one the app language is left unchanged.
+        val locales = Resources.getSystem().configuration.locales
+        val deviceLanguage = (0 until locales.size())
+            .map { locales.get(it).language }
+            .firstOrNull { it in SUPPORTED_LANGUAGES }
+        if (viewModel.sessions.firstInstall && deviceLanguage != null) {
             val contextWrapper = LanguageContextWrapper(this)
             contextWrapper.setAppLanguage(deviceLanguage)
         }
